On the TV browse screens, an episode title or a person's name that is too long for its card is cut to one line with an ellipsis. Moving focus to the card with the remote changes nothing about that text, so the viewer cannot read the rest of it without opening the item. While a card has focus, its overlong title or name should scroll sideways so that all of it can be read, and keep scrolling until focus leaves. Unfocused cards, and texts that already fit, should look exactly as they do today.

Both cards draw their main label as a single-line Text with maxLines = 1 and TextOverflow.Ellipsis. In TvEpisodeCard the label is episode.name, and in TvPersonCard it is person.name. Neither card keeps any state about focus, so the label is laid out the same way whether the card is focused or not. A label that is wider than its slot loses its end, and nothing on the card brings that end back.

On a phone this might be acceptable, but on a TV focus is the main way of inspecting an item before opening it. The cards sit at a fixed width, EPISODE_WIDTH and PERSON_SIZE, so a long title has no way to gain room. Allowing two lines would be simple, but the text column of the episode card also has to hold the time row and the chips, and a second title line would push those down. A sideways scroll on focus keeps every height as it is.

Compose foundation already offers basicMarquee for this. It measures its content without a maximum width and animates only when the content is wider than the space it gets. That measuring has a side effect I need to respect: under the marquee the Text never overflows, so the ellipsis disappears. If I attached it permanently, every resting card with a long title would show a hard cut instead of an ellipsis. I therefore attach it only while the card is focused.

The marquee also has an animation mode tied to focus, which looks like it would spare me the state. It reacts to focus on the marquee itself or on something inside it, though, and here the focusable element is the Card. The episode title is a child of that Card, and the person's name is outside it altogether, below the round image. The mode would not fire in either place, so each card has to observe its own focus and pass the result to its label.

For the observation I use onFocusChanged on the Card's modifier, feeding a remembered Boolean. In TvEpisodeCard it goes after the caller's modifier and the width, so whatever a caller passes stays outermost and keeps its effect. In TvPersonCard the caller's modifier belongs to the Column, so the observer goes on the Card's own Modifier.size(PERSON_SIZE) chain. Neither public signature changes, and callers get the behaviour without doing anything.

The two labels need the same combination of one line, ellipsis at rest and marquee under focus, and these settings depend on each other. I put them in one private composable, FocusScrollText, rather than repeating the condition twice. It takes the style, an optional modifier and an optional textAlign, because those are the points where the labels differ. Both already use the onSurface colour, so that moves inside as well.

Modifier order matters for the person's name. That label uses fillMaxWidth together with TextAlign.Center, and the marquee must come after fillMaxWidth. The minimum width then still reaches the Text, so a short name stays centred when the card gains focus instead of jumping to the start. By default the marquee stops after a few passes, which would leave a focused card with a cut title and no ellipsis. I set iterations to Int.MAX_VALUE so that the scroll lasts as long as the focus does.

Take a person called "Jo Li". Today the name is centred under the image in both focus states, and with the new code it still is, because the text fits and the marquee does not move it. Now take an episode called "The Extraordinarily Long Journey Back to the Northern Harbour". Today it ends in an ellipsis whether or not the card is focused. With the new code it ends in the same ellipsis at rest, scrolls through the whole title under focus, and returns to the ellipsis when focus moves on. A null name still becomes an empty string, which has nothing to scroll.

There are two smaller effects to keep in mind. A focus change now recomposes the episode card's content, so the time label computed just below the title is probably worked out again too; that is cheap and at worst makes the label fresher. The scroll direction follows the layout direction rather than the text's own direction, so a title in a right-to-left script inside a left-to-right interface starts from its far end. The full title still passes by, so I accept that. The marquee may still be marked experimental in the foundation version in use, so the helper carries the opt-in.

A Compose UI test should pin down that requesting focus on each card scrolls an overlong label and that moving focus away restores the ellipsis. It should also check that a short person name keeps its centred position across the focus change, and that the label's height is equal in both states. The clock needs manual control in these tests, because an endless animation keeps the composition from going idle.

@@ -9,6 +9,8 @@
  */
 package com.dorrorio.tv.home.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +26,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -202,9 +210,13 @@
     // Context.getString is a plain call, so it can run inside the try block below, where
     // composable calls such as stringResource are not allowed.
     val context = LocalContext.current
+    // Follows the card's focus so that the title scrolls only while the card is selected.
+    var focused by remember { mutableStateOf(false) }
     Card(
         onClick = onClick,
-        modifier = modifier.width(EPISODE_WIDTH),
+        modifier = modifier
+            .width(EPISODE_WIDTH)
+            .onFocusChanged { focused = it.isFocused },
         shape = CardDefaults.shape(shape = TvCardShape),
         border = tvCardBorder(TvCardShape),
     ) {
@@ -223,11 +235,9 @@
                     .height(EPISODE_POSTER_HEIGHT),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                Text(
+                FocusScrollText(
                     text = episode.name.orEmpty(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    focused = focused,
                     style = MaterialTheme.typography.titleSmall.copy(
                         fontWeight = FontWeight.SemiBold,
                         textDirection = TextDirection.Content,
@@ -375,13 +385,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The name is outside the card, so the card's focus has to be handed to it explicitly.
+    var focused by remember { mutableStateOf(false) }
     Column(
         modifier = modifier.width(PERSON_SIZE),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Card(
             onClick = onClick,
-            modifier = Modifier.size(PERSON_SIZE),
+            modifier = Modifier
+                .size(PERSON_SIZE)
+                .onFocusChanged { focused = it.isFocused },
             shape = CardDefaults.shape(shape = CircleShape),
             border = tvCardBorder(CircleShape),
         ) {
@@ -400,16 +414,41 @@
         Spacer(Modifier.height(8.dp))
         // A null name gives empty text, but the line still takes up its height below the image.
         val label = person.name.orEmpty()
-        Text(
+        FocusScrollText(
             text = label,
+            focused = focused,
             modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
+}
+
+/**
+ * One-line label that ends in an ellipsis at rest and scrolls sideways while [focused] is true, so
+ * a text wider than its slot can be read in full. The marquee measures the text without a width
+ * limit and so never shows an ellipsis, which is why it is applied only during focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FocusScrollText(
+    text: String,
+    focused: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        // The marquee comes after the given modifier, so a width set there still applies to the
+        // text and keeps a short one aligned. A text that fits does not move.
+        modifier = if (focused) modifier.basicMarquee(iterations = Int.MAX_VALUE) else modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
 }
 
 /**
